The instrument selector opens without knowing which instrument its slot already holds. Select also reports 0, the "none" id, whenever no option has focus at that moment, even if the description still shows an option that was highlighted earlier. A user can therefore confirm and silently empty the slot.

Let the caller say which instrument the slot currently holds, and have the overlay open with that one highlighted and described. Select should report the option last highlighted, even after focus has left the list. Callers that give no current instrument, where nothing has been highlighted, should still get 0.

The weakness sits in the Select handler. When its delayed callback runs, it starts from `value = 0` and replaces that only if `scroller.getFocusedChild()` is non-null. The comment there says plainly that 0 is the same id the none option sends. So "nothing is focused right now" and "the user wants an empty slot" produce the same result, and the listener has no way to tell them apart.

That matters because the description text behaves differently. The comment above `WidgetDescription` says it is set when an option gains focus and is never cleared when focus is lost. Once focus has moved out of the scroller, the overlay goes on describing the last option while Select has already forgotten it. What the user reads and what gets applied can disagree.

Take an example. The user highlights the option tagged 4 and then moves focus onto the Select button itself, assuming the layout lets that button take focus. The description still belongs to option 4. Under the present lines `getFocusedChild()` is null, `value` stays 0, and the listener receives `ApplyInstrument(0, widget_index)`. Under the new lines the handler falls back to the remembered option, parses its tag, and sends `ApplyInstrument(4, widget_index)`.

The second gap is at opening. `Show` receives a context, the destination, an inflater and a widget index, and none of these says what the slot holds. Say the slot already has instrument 3 and the user opens the overlay by touch, then presses Select without choosing anything. Today that probably reports 0 and clears the slot. If the caller has stated 3 beforehand, the new lines describe option 3 straight away and Select reports 3.

Both gaps come down to one missing piece of state, namely which option is highlighted. I keep it in `HighlightedOption`, seed it from the slot's current instrument when that is known, and let it follow focus from then on. Select still asks for the focused child first, so whenever an option has focus the result is exactly what it is today. The remembered option is only the fallback, and 0 remains the answer when there is neither.

For following focus I could write to the field from each option's own focus listener. That repeats the same bookkeeping for every option, and any option added later would have to remember to do it too. A single global focus listener on the overlay's `ViewTreeObserver` does the job once. On each focus change it reads `scroller.getFocusedChild()` and stores it if non-null, so losing focus or moving to a button leaves the last highlight in place.

Reading the scroller's focused child, rather than the view handed to the listener, is deliberate. It is the very lookup the Select handler already relies on, tag included. If an option were ever wrapped in a container, the tracker and the handler would still agree on which view carries the id, with no separate assumption about the layout.

The price of a global listener is that it belongs to the window and not just to this overlay, so it has to be taken off again. `Remove` does that before detaching the layout, while `LayoutView` still leads to the right observer. `Show` does it too before it overwrites `LayoutView`, since a second `Show` without a `Remove` would otherwise leave the first overlay's tracker writing into the shared field. With no tracker registered the helper does nothing, so calling `Remove` before any `Show` touches no null layout there.

For telling the overlay about the current instrument, I prefer a setter called ahead of `Show` to another parameter on `Show`. The existing signature stays as it is, so existing calls compile unchanged, and it sits naturally beside the listener setter. The value is good for one opening only: `Show` uses it and resets it to -1. Without that, an instance reused for a different slot would preselect the previous slot's instrument, which is worse than preselecting nothing.

Finding the matching option goes through the tags again. The code already requires each option's tag to hold the instrument id as decimal text, so comparing that text with the given id introduces no new convention. An id that matches no child, such as 99999, which this class uses to mean cancelled, simply finds nothing. The overlay then opens just as if no instrument had been given.

Touch mode needs care. `requestFocus()` on an option probably returns false there unless the layout makes the options focusable in touch mode, and then no focus listener fires. For that reason I set `HighlightedOption` and the description directly and treat the focus request as an extra for controller users. When the request does succeed, the option's own listener should write the same description a second time, which is harmless.

The description needs a mapping from id to string resource. I put it in a small switch that uses the description strings the selector already has, with ids 0 to 6. It has no default branch, so an unexpected id leaves the label alone instead of blanking it. Folding the existing focus listeners into that switch would be tidy, but it would touch every option for no visible gain, so I leave them as they are.

One change is noticeable even to callers that never state a current instrument: Select after focus has left the list now reports the last highlighted option instead of 0. That is the point of the work, and it makes the result match the text on screen. Someone who really wants an empty slot can still highlight the none option and confirm, because its tag gives 0. The comments on the scroller and on the description label need rewording, since both currently name focus as the only source.

A test should pin down four cases through the listener. With nothing stated and nothing focused, Select gives 0. With 3 stated and no interaction, it gives 3 and the heading description is displayed. With 3 stated and option 4 focused before focus moves away, it gives 4. Finally, after opening once with 3 and removing the overlay, a second opening with nothing stated and nothing focused gives 0 again, which proves the stated value does not leak between slots. Each assertion has to wait out the 150 ms delay on the main looper.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,29 @@
 	 * the second one.
 	 */
 	View LayoutView = null;
+
+	/**
+	 * Option that select falls back on when the scroller has no focused child. It starts as the
+	 * slot's current instrument, if that is known, and then follows the focus.
+	 */
+	private View HighlightedOption = null;
+
+	/**
+	 * Keeps HighlightedOption up to date while the overlay is open, null when not registered.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener HighlightTracker = null;
+
+	private static final int UNKNOWN_INSTRUMENT = -1;
+	private int CurrentInstrument = UNKNOWN_INSTRUMENT;
+
+	/**
+	 * Tells the next Show call which instrument the slot already holds, so that it opens with that
+	 * option highlighted. It applies to one Show call only, and an id without an option is ignored.
+	 */
+	public void setCurrentInstrument(int instrument_id) {
+		CurrentInstrument = instrument_id;
+	}
+
 	public interface InstrumentSelectorInterface {
 		void ApplyInstrument(int instrument_id, int widget_index);
 	}
@@ -60,8 +84,58 @@
 	 */
 	public void Remove(ViewGroup DestinationView){
 		ControllerHelperInstance.getInstance().DisableBottomMenu(false);
+		StopHighlightTracking();
 		DestinationView.removeView(LayoutView);
 
+	}
+
+	/**
+	 * Must run while LayoutView is still the layout the tracker was registered through.
+	 */
+	private void StopHighlightTracking(){
+		if(HighlightTracker!=null){
+			LayoutView.getViewTreeObserver().removeOnGlobalFocusChangeListener(HighlightTracker);
+			HighlightTracker = null;
+		}
+	}
+
+	private void PreselectInstrument(Context context, LinearLayout scroller, int instrument_id){
+		for(int i = 0; i < scroller.getChildCount(); i++){
+			View option = scroller.getChildAt(i);
+			if((instrument_id+"").equals(option.getTag()+"")){
+				// Set directly, because the focus request can be refused in touch mode.
+				HighlightedOption = option;
+				ShowDescription(context, instrument_id);
+				option.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void ShowDescription(Context context, int instrument_id){
+		switch (instrument_id) {
+			case 0:
+				WidgetDescription.setText(context.getString(R.string.none_empty_instrument_desc));
+				break;
+			case 1:
+				WidgetDescription.setText(context.getString(R.string.total_instrument_desc));
+				break;
+			case 2:
+				WidgetDescription.setText(context.getString(R.string.partial_instrument_desc));
+				break;
+			case 3:
+				WidgetDescription.setText(context.getString(R.string.heading_instrument_desc));
+				break;
+			case 4:
+				WidgetDescription.setText(context.getString(R.string.current_speed_instrument_desc));
+				break;
+			case 5:
+				WidgetDescription.setText(context.getString(R.string.chronometer_instrument_desc));
+				break;
+			case 6:
+				WidgetDescription.setText(context.getString(R.string.current_time_instrument_desc));
+				break;
+		}
 	}
 
 	public void Show(Context context, ViewGroup DestinationView, LayoutInflater LInflater, int widget_index){
@@ -69,12 +143,15 @@
 		// is called.
 		ControllerHelperInstance.getInstance().DisableBottomMenu(true);
 		WidgetIndex = widget_index;
+		// Drops the tracker of an earlier Show that was not followed by Remove.
+		StopHighlightTracking();
+		HighlightedOption = null;
 		// Inflated with attachToRoot false and then added on the next line, so the layout params
 		// come from DestinationView while the add itself stays explicit.
 		LayoutView = LInflater.inflate(R.layout.roadbook_dialog_instrument_selector, DestinationView, false);
 		DestinationView.addView(LayoutView);
-		// Set by the focus listeners below whenever an option gains focus. It is never cleared
-		// when focus is lost.
+		// Set for the slot's current instrument when that is known, and by the focus listeners
+		// below whenever an option gains focus. It is never cleared when focus is lost.
 		WidgetDescription = (TextView)LayoutView.findViewById(R.id.text_description);
 
 		ConstraintLayout cancel = LayoutView.findViewById(R.id.cancel_button);
@@ -100,8 +177,9 @@
 		});
 
 		ConstraintLayout select = LayoutView.findViewById(R.id.select_button);
-		// The scroller's focused child decides the select result. Its tag must hold the instrument
-		// id as decimal text, because it is parsed with Integer.parseInt.
+		// The scroller's focused child decides the select result, or the last highlighted option
+		// when no child has focus. Its tag must hold the instrument id as decimal text, because it
+		// is parsed with Integer.parseInt.
 		LinearLayout scroller = LayoutView.findViewById(R.id.scroller);
 		select.setOnClickListener((v) -> {
 			YoYo.with(Techniques.ZoomOut)
@@ -118,12 +196,16 @@
 
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.postDelayed(() -> {
-				// With no focused child the value stays 0, the same id the none option sends. For
-				// example, a focused child tagged 4 yields ApplyInstrument(4, widget_index), just
-				// as the speed option does.
+				// With no option focused or highlighted the value stays 0, the same id the none
+				// option sends. For example, an option tagged 4 yields
+				// ApplyInstrument(4, widget_index), just as the speed option does.
+				View option = scroller.getFocusedChild();
+				if(option==null){
+					option = HighlightedOption;
+				}
 				int value = 0;
-				if(scroller.getFocusedChild()!=null){
-					value = Integer.parseInt(scroller.getFocusedChild().getTag()+"");
+				if(option!=null){
+					value = Integer.parseInt(option.getTag()+"");
 				}
 				InstrumentInterface.ApplyInstrument(value,widget_index);
 				}, 150);
@@ -294,6 +376,20 @@
 			}
 		});
 
+		// Remembers the last focused option, so select still knows it after focus has moved on.
+		HighlightTracker = (oldFocus, newFocus) -> {
+			View focused = scroller.getFocusedChild();
+			if(focused!=null){
+				HighlightedOption = focused;
+			}
+		};
+		LayoutView.getViewTreeObserver().addOnGlobalFocusChangeListener(HighlightTracker);
+
+		if(CurrentInstrument!=UNKNOWN_INSTRUMENT){
+			PreselectInstrument(context, scroller, CurrentInstrument);
+			CurrentInstrument = UNKNOWN_INSTRUMENT;
+		}
+
 
 
 	}
